The local going choice and what the server was last told are stored apart, but nothing reports whether they still disagree. After a failed sync, the retry only happens if a caller calls sync again. Callers need a way to tell, per event, that an unsent going change remains.

The class keeps two flags per user-event row. going writes the go column and broadcasts. sync posts a status and, only when the post succeeds, records it in go_sent. sync never reads go: it compares the status its caller passes with go_sent. When postGoing throws or returns false, sync logs the failure, returns false and leaves go_sent unchanged. The only trace of the failure is that go and go_sent now hold different values, and no method compares them. Calling code cannot ask whether an event still has an unsent change unless it queries the provider columns itself.

I want a read-only query next to isGoing. It uses the same UserEventSelection keyed by the local row id string and reports true when a row exists and its go value differs from go_sent. I considered a no-argument sync that reads go and posts it. That would be a second entry point with its own network side effects and would blur the rule that the caller decides what to send. A plain check leaves sync as it is and lets a retry job or the UI decide what to do. The header comment that explains the go and go_sent split gets a sentence about the new check.

A missing row means going was never called. sync already returns true without posting in that case, so the check reports false. That also covers the "-1" key used when there is no event row. I read both cursor getters into boolean locals before comparing. If both getters return a boxed Boolean, != would compare references and not values. The cursor is closed on both paths, as in isGoing.

Examples: after going(true) followed by a failed sync(true), go is true and go_sent is false. Today nothing reports this. The new check returns true. After a successful sync(true), both are true and the check returns false. A test should cover the no-row case, the pending case after a failed post, and the cleared case after a successful sync.

@@ -2,7 +2,8 @@
  * Tracks whether the user is going to an event in the user-event table, keyed by the local event
  * row id resolved in EventAction. going records the choice locally and broadcasts it; sync sends a
  * status to the server and records it in go_sent, so the local choice and what the server was last
- * told are kept apart. sync only acts on a row that going has already created.
+ * told are kept apart. sync only acts on a row that going has already created. isSyncPending
+ * reports whether the stored choice still differs from go_sent, for example after a failed post.
  */
 package com.master.deuce.action;
 
@@ -54,6 +55,22 @@
         userEventCursor.close();
 
         return false;
+    }
+
+    public boolean isSyncPending() {
+        UserEventSelection selection = new UserEventSelection();
+        selection.eventId(String.valueOf(mDatabasePrimaryId));
+        UserEventCursor userEventCursor = selection.query(mContext.getContentResolver());
+        // No row means going was never called, so there is nothing for sync to send.
+        boolean pending = false;
+        if (userEventCursor.moveToNext()) {
+            boolean go = userEventCursor.getGo();
+            boolean goSent = userEventCursor.getGoSent();
+            pending = go != goSent;
+        }
+        userEventCursor.close();
+
+        return pending;
     }
 
     public void sendBroadcast(boolean status) {
